A friend's card shows three ratings, live, slow and puzzle, but says nothing about how they compare with the ratings of the person looking at it. To know whether a friend is stronger, viewers must remember their own three numbers and subtract. Let a screen optionally supply the viewer's own ratings to the card. Each rating should then also show a signed difference: positive when the friend is ahead, negative when behind, and a plain 0 when level. The username must keep its room on the card. Cards given no viewer ratings must look exactly as they do now.

FriendCard draws three RatingBadge composables in a fixed order, and each badge receives only a rating and an icon. The badge prints the number with rating.toString() and stops there. Nothing in the signature of FriendCard or RatingBadge can carry a second rating, so a screen that knows the viewer's own numbers has no way to put them on the card. That missing input is the whole cause, because the arithmetic itself is trivial.

The comparison has to be optional. Some screens may not have the viewer's ratings to hand, and others may simply not want the extra line. I therefore give FriendCard a nullable viewerRatings parameter with a default of null. When it is null, each badge receives a null viewerRating and skips the second text, and the minimum height stays at 160dp, so the card keeps its present look.

For the type of that parameter I considered reusing FriendData, since it already has liveRating, slowRating and puzzleRating. But FriendData also carries playerInfo, and the viewer is not their own friend, so a caller would have to assemble player details that the card never reads. Three loose Int parameters would be worse, because values of the same type are easy to swap and a caller could supply only some of them. A small data class, ViewerRatings, with live, slow and puzzle says exactly what is needed.

The three fields are plain Int and not nullable. This matches the way the friend's ratings are passed to RatingBadge today, and it has a layout benefit too. The Row aligns its children with Alignment.CenterVertically. If one badge had a difference line and its neighbours did not, the shorter badges would be centred against the taller one and the icons would no longer line up. With all three fields required, either every badge has the second line or none has it.

The sign needs a clear meaning. The card is about the friend, so I compute the friend's rating minus the viewer's, and a positive result means that the friend is ahead. Int.toString() already prints a minus sign for negative values but never a plus sign. Without the plus, a bare 120 under 1500 would look like another rating, so formatRatingDifference adds the plus for values above zero and leaves the other values as they are.

Take a friend with a live rating of 1500 and a viewer with 1380. Today the live badge shows the icon and "1500", whatever the viewer's rating is. With viewerRatings supplied, the badge shows the icon, "1500" and then "+120". If the friend's slow rating is 1420 and the viewer's is 1500, the slow badge shows "1420" and "-80". If both puzzle ratings are 1600, the puzzle badge shows "1600" and "0", with no sign because neither player is ahead.

The extra line also affects the height of the card. The username label is weighted, so it gets the height that is left after the avatar and the ratings. In a list with unbounded height, that leftover is probably worked out from the minimum of 160dp. If the badges grew while the minimum stayed the same, the username would lose the height of one text line and could be clipped. I raise the minimum to 184dp when the comparison is shown, which gives 24dp for the new line. The line height of TextStyle.ratingValue is defined elsewhere, so I still have to check that 24dp covers it. A very large font scale could need more than that.

The modifier supplied by the caller comes before heightIn in the chain, so a screen that fixes the height of the card itself overrides the larger minimum. That is how the 160dp minimum behaves as well, and I leave it alone. A screen that fixes the height and also turns on the comparison has to allow for the taller badges itself.

The new text uses Color.textSecondary and TextStyle.ratingValue, the same as the rating above it. Green and red would be a tempting choice, but they would need theme colours that I do not know to exist, and they would suggest that a stronger friend is good or bad news. The sign already carries the information without relying on colour. The badges may become slightly wider, since "+1200" is one character longer than "1500", but the spacing between them does not depend on their content.

The position of the new parameter needs some care. If viewerRatings came after onClick, every call that passes onClick as a trailing lambda would stop compiling, so it goes between modifier and onClick. Calls that name their arguments or use a trailing lambda keep working. The one form that would break is a call that passes onClick as the third positional argument inside the parentheses. That is probably rare for a composable, but a search for such calls is worthwhile before this goes in.

The icon keeps its null contentDescription. A screen reader therefore announces the difference straight after the rating, because it is ordinary text, but it still does not say which kind of rating the numbers belong to. Naming the ratings aloud would need localised strings and is a separate matter. The comment on RatingBadge says that only the number is announced, and that has to cover the second number as well. The comment about the minimum height needs the same treatment, as does the summary at the top.

A test should render the card without viewerRatings and check that the three ratings appear and that no difference text does. A second test should pass the values from the example above and look for "+120", "-80" and "0", which covers both signs and the boundary at zero. Using a different difference for each rating also catches a mix-up between live, slow and puzzle. The whole card is one click target, so its semantics are probably merged and the test may have to search the unmerged tree. A check that the username stays fully visible in a vertically scrolling list would guard the choice of 184dp.

@@ -1,8 +1,9 @@
 /*
  * Draws one friend's summary card: avatar, username with its label, and a row of three rating
  * badges, each an icon above a number. FriendCard reads the player info from FriendData and passes
- * the three ratings, each with its own icon, to the private RatingBadge helper. The whole card is
- * one click target that calls onClick.
+ * the three ratings, each with its own icon, to the private RatingBadge helper. When the caller
+ * also passes the viewer's own ratings, each badge shows the difference below the number. The
+ * whole card is one click target that calls onClick.
  */
 package com.cydario.profile.friend.composables
 
@@ -46,15 +47,40 @@
 import com.cydario.utils_ui.compose.theme.textPrimary
 import com.cydario.utils_ui.compose.theme.textSecondary
 
+private val friendCardMinHeight = 160.dp
+
+// Leaves 24dp more than friendCardMinHeight for the difference line in the rating badges.
+private val comparisonCardMinHeight = 184.dp
+
+/**
+ * The ratings of the player who is looking at a friend's card. All three are required, so that
+ * the badges either all show a difference or all show none and stay equally tall.
+ */
+data class ViewerRatings(
+    val live: Int,
+    val slow: Int,
+    val puzzle: Int
+)
+
+/**
+ * Returns the friend's rating minus the viewer's, with an explicit plus sign when the friend is
+ * ahead: 1500 against 1380 gives "+120", 1420 against 1500 gives "-80", equal ratings give "0".
+ */
+private fun formatRatingDifference(rating: Int, viewerRating: Int): String {
+    val difference = rating - viewerRating
+    return if (difference > 0) "+$difference" else difference.toString()
+}
+
 /**
  * Stacks the icon above the number and centers both. The icon's contentDescription is null, so
- * only the number is announced. The number is printed with toString as it is, so 1500 shows as
- * "1500" and -5 as "-5".
+ * only the numbers are announced. The rating is printed with toString as it is, so 1500 shows as
+ * "1500" and -5 as "-5". If viewerRating is not null, the signed difference follows below.
  */
 @Composable
 private fun RatingBadge(
     rating: Int,
     @DrawableRes iconRes: Int,
+    viewerRating: Int?,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -72,13 +98,28 @@
             color = Color.textSecondary,
             style = TextStyle.ratingValue
         )
+
+        if (viewerRating != null) {
+            ThemedText(
+                text = formatRatingDifference(rating, viewerRating),
+                color = Color.textSecondary,
+                style = TextStyle.ratingValue
+            )
+        }
     }
 }
 
+/**
+ * Shows one friend's summary and calls [onClick] when the card is tapped.
+ *
+ * @param viewerRatings the viewer's own ratings. When set, each badge also shows how far the
+ * friend is above or below the viewer. When null, the badges show only the friend's ratings.
+ */
 @Composable
 fun FriendCard(
     friendData: FriendData,
     modifier: Modifier = Modifier,
+    viewerRatings: ViewerRatings? = null,
     onClick: () -> Unit
 ) {
     val playerInfo = friendData.playerInfo
@@ -87,9 +128,13 @@
     // fillMaxWidth then stretches to the parent's width. clip comes before clickable and
     // background, so both the ripple and the fill keep the rounded corners. padding comes last, so
     // the padded edge is still clickable and colored.
+    // With viewerRatings the minimum height is 184dp, because the taller badges would otherwise
+    // take their extra line from the weighted username label.
     Column(
         modifier = modifier
-            .heightIn(min = 160.dp)
+            .heightIn(
+                min = if (viewerRatings == null) friendCardMinHeight else comparisonCardMinHeight
+            )
             .widthIn(min = 272.dp)
             .fillMaxWidth()
             .clip(RoundedCornerShape(cardCornerRadius))
@@ -122,9 +167,21 @@
         ) {
             // The badges are fixed in this order: live rating with the fast icon, slow rating,
             // then puzzle rating.
-            RatingBadge(rating = friendData.liveRating, iconRes = R.drawable.ic_profile_fast_chess)
-            RatingBadge(rating = friendData.slowRating, iconRes = R.drawable.ic_profile_slow_chess)
-            RatingBadge(rating = friendData.puzzleRating, iconRes = R.drawable.ic_profile_puzzle)
+            RatingBadge(
+                rating = friendData.liveRating,
+                iconRes = R.drawable.ic_profile_fast_chess,
+                viewerRating = viewerRatings?.live
+            )
+            RatingBadge(
+                rating = friendData.slowRating,
+                iconRes = R.drawable.ic_profile_slow_chess,
+                viewerRating = viewerRatings?.slow
+            )
+            RatingBadge(
+                rating = friendData.puzzleRating,
+                iconRes = R.drawable.ic_profile_puzzle,
+                viewerRating = viewerRatings?.puzzle
+            )
         }
     }
 }
